When a photo fails to load on the puzzle edit screen, its slot stays empty and the puzzle view is filled with that gap. A failed load that runs again is also counted twice, so the puzzle can be built while another photo is still loading.

Pieces whose photo failed should show one of the photos that did load, while loaded photos keep their own places. The puzzle should be built only once every photo has finished. The activity should still receive the array with failed slots empty, and if nothing loads, behaviour stays as it is.

Each target writes its bitmap into its slot on success and then calls onSlotFinished, which bumps the shared counter. The comment in onResourceReady already admits that a failed load leaves its slot null and that the array can hold nulls when the last target runs. Nothing acts on that: once the counter equals total, bmpArray is simply the shared bitmaps array, so whatever gaps exist go along to the puzzle view. One unreadable photo therefore costs the user a piece of the puzzle, although other good photos are at hand.

The second problem is in the counting. counter.element++ runs on every finish, without asking whether this target has finished before. Glide can restart a request that failed, for example when the screen is started again, and it then calls the same target once more. Two finishes of one slot look the same as one finish each of two slots. Both problems come from failed loads, and the second undermines any cure for the first: filling gaps too early would treat a photo that is still loading as a lost one.

Take three photos a, b and c, where b fails. The array is a, null, c when the counter reaches 3, and today bmpArray is exactly that. With the gaps filled, bmpArray becomes a, a, c. With four photos where the middle two fail, a, null, null, d becomes a, a, d, d. If only b of three loads, all three slots hold b.

For the counting, take total 3 again. Target 0 fails and the counter is 1; it is restarted and fails again, giving 2; target 1 succeeds, giving 3. The puzzle is built now, with slot 2 still loading. When target 2 arrives the counter goes to 4, which is not equal to total, so its photo lands in the array but never triggers the fill. With each target counted once, the same sequence gives 1, 1, 2, and only target 2 brings the counter to 3.

The simplest way to deal with gaps would be to drop the nulls and pass a shorter list. I decide against it because it shifts every later photo to an earlier place, and the rest of the screen probably relates pieces to photos by position. It would also make itemCount wrong, since that is total. Keeping the length and filling only the gaps avoids both. Giving each gap the nearest loaded neighbour is another option, but a run of gaps would then repeat a single photo; taking the loaded photos in order spreads the repeats more evenly.

The filling works on a copy, not on the shared array. The array is also what the activity receives, and a null there is the only sign that a load failed, so it should keep meaning that. A copy also keeps a restarted load honest: its real bitmap still goes into its own slot of bitmaps, whether or not that slot was already counted. If that happens before the last target finishes, the fill uses the real photo and no stand-in. If it happens afterwards, the puzzle view keeps the stand-in, since the fill runs only once; refreshing a puzzle the user may already be editing is a separate question.

Two cases return the shared array itself. When nothing is missing there is nothing to fill, so an ordinary run hands the view the same array object as now. When nothing was loaded there is nothing to fill with, and the index modulo loaded.size would divide by zero, so that check has to come first. What the screen should show when every photo fails is a different decision, and I leave it alone.

The flag for having been counted can be a plain field on the target, because both callbacks arrive on the main thread, as the existing comment says. There is one target per slot, so the flag needs no shared state and the constructor stays as it is. A repeated finish returns before the comparison with total; this loses nothing, because the first finish of every target is still counted. The same bitmap object may now sit in several pieces, which is probably fine, since the screen already seems to repeat photos when there are fewer of them than pieces.

Tests should pin the filled order for a, null, null, d, the untouched nulls in the array given to the activity, and the two cases where the shared array goes through as it is. For the counter, a target that fails twice must raise it by one only, and a target that fails and then succeeds must store its bitmap without raising it again. The header comment also needs to say that the count happens once and that stand-ins exist only in the puzzle view.

@@ -1,8 +1,9 @@
 /*
  * Collects Glide bitmap results for one puzzle edit screen. Each target fills one slot of a shared
- * array and bumps a shared counter, whether the load succeeded or failed. The target whose finish
- * brings the counter to total fills the puzzle view, hands the array to the activity and sends
- * message 119 to its handler.
+ * array and bumps a shared counter once, whether the load succeeded or failed. The target whose
+ * finish brings the counter to total fills the puzzle view, hands the array to the activity and
+ * sends message 119 to its handler. In the puzzle view, loaded photos stand in for those that
+ * failed; the array keeps the failed slots null.
  */
 package app.widget
 
@@ -21,9 +22,16 @@
     private val editActivity: PuzzleEditActivity
 ) : SimpleTarget<Bitmap>() {
 
+    /**
+     * True once this target has been counted. Glide can restart a failed request, for instance when
+     * the screen is started again, and then calls this target a second time.
+     */
+    private var counted = false
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // A failed load leaves its slot null, so the array can hold nulls when the last target
-        // runs.
+        // runs; fillGaps covers them for the puzzle view. A restarted load still stores its bitmap
+        // here, even if the slot was already counted.
         bitmaps[index] = resource
         onSlotFinished()
     }
@@ -33,14 +41,20 @@
     }
 
     /**
-     * Both callbacks arrive on the main thread, so the shared counter is only bumped there.
+     * Both callbacks arrive on the main thread, so the shared counter is only bumped there. Only
+     * the first finish of a target counts: a second one must not pass for another slot that is
+     * still loading.
      */
     private fun onSlotFinished() {
+        if (counted) {
+            return
+        }
+        counted = true
         counter.element++
 
         if (counter.element == total) {
             editActivity.getPuzzleView()?.also {
-                val bmpArray = bitmaps
+                val bmpArray = fillGaps()
                 val itemCount = total
                 val piecesNum: Int = editActivity.getLayer()?.pieceCount ?: 0
 
@@ -72,4 +86,29 @@
             editActivity.getHandler()?.sendEmptyMessage(119)
         }
     }
+
+    /**
+     * Returns the bitmaps for the puzzle view, with each null slot filled by a loaded photo.
+     * Loaded photos keep their own slots. The gaps take the loaded photos in order, starting over
+     * when there are more gaps than photos: a, null, null, d gives a, a, d, d.
+     *
+     * The shared array is not changed, so the activity can still tell which loads failed. It is
+     * returned as it is when nothing is missing or nothing was loaded.
+     */
+    private fun fillGaps(): Array<Bitmap?> {
+        val loaded = bitmaps.filterNotNull()
+        if (loaded.isEmpty() || loaded.size == bitmaps.size) {
+            return bitmaps
+        }
+
+        val filled = bitmaps.copyOf()
+        var gap = 0
+        for (i in filled.indices) {
+            if (filled[i] == null) {
+                filled[i] = loaded[gap % loaded.size]
+                gap++
+            }
+        }
+        return filled
+    }
 }
